The reservation screen repeats the same decisions in several spots. Whether an entry has a usable URL is written out separately when a row is tapped, when the loaded list is cleaned and when a lone entry opens by itself. The switch between the list and the empty-state text is spelled out twice, view by view, and the response handling has branches with nothing in them. A later change could easily reach one copy and miss another. Please simplify this so each rule is stated once, with no change in what users see or in how returning from a lone reservation works.

The rule that matters most on this screen is what counts as an entry that can be opened: its URL is neither null nor empty. At present I find that rule in three forms. The row click handler tests it positively before opening, the cleaning loop in doWork tests its negation before removing, and the single-entry path in end tests it positively again before opening. All three agree today, but nothing ties them together.

The opening step is duplicated as well. Both the click handler and end cast mActivity to FunctionActivity, call changeWebViewActivity with the entry's URL, and wrap that in the same condition. The only real difference is that end also sets backpage to true once the page has been requested. I want one place that opens an entry, with the caller deciding what to remember about it.

So I add hasUrl, which holds the condition, and openReservation, which applies it, does the cast and makes the call. The cleaning loop becomes a test of !hasUrl(reservation). By De Morgan that is exactly the null-or-empty test standing there now, so the same entries are dropped.

openReservation returns a boolean saying whether the page was requested. This matters because backpage must not become true when nothing was opened, or the next resume would close the activity for no reason. In end, the assignment sits in the else of if(backpage), so the flag is false on arrival. Assigning the returned value therefore gives true after an opening and false otherwise, which is what the nested condition yields now. The assignment also still happens after changeWebViewActivity returns, so the order is kept.

Take a list with one entry whose URL is "a" and backpage false. Today end passes the condition, calls changeWebViewActivity("a") and sets backpage to true. With the helper, hasUrl is true, the same call is made, and the returned true lands in backpage. On the following pass backpage is true, so the other branch clears it and finishes the activity; I leave that branch alone. If the entry's URL were "", neither version would make the call, and backpage would stay false in both.

I did consider dropping the URL check when opening, since the loop has already removed entries without a URL and a lone survivor should always pass. I decide against it. The click handler reads reservationList when the tap arrives, and the load replaces that field before the loop has finished cleaning it. The progress dialog probably keeps taps away during a load, but relying on that would turn a tidy-up into a behaviour question. Keeping the check inside the helper costs nothing.

The other duplication is the layout switch. One branch of end shows reservation_on_Linear and mExpandableHeightListView and hides reservation_off_Linear and non_Text; the other branch does the reverse with the same four views. I fold this into showReservationLayout, which takes a boolean and derives two visibilities from it. The four calls run in a slightly different order than before, but all of them happen within the same call, so the resulting state is identical. Setting the text of non_Text and attaching the adapter stay in their own branches, because each belongs to one state only.

In doWork two branches are empty. When url is null the code enters a block with no statements and puts all the work in the else, so if (url != null) says the same thing directly. The error_code chain has an empty block for null followed by an equals test against "200". Writing "200".equals(error_code) covers both: a null gives false and does nothing, "200" runs the body, and a value such as "404" falls through, just as it does now. An early return for the null url would also work, but it would shift the whole try block for little gain, and the inverted condition leaves the nesting exactly where it is.

The request itself and the values read from the response are not part of this. The names reserve_list_disp and reserve_non_text are keys agreed with the service, and backpage is a public field, so it keeps its name, type and meaning. FunctionActivity creates this fragment through its no-argument constructor, and I add no constructor, so that call compiles and behaves as it does today.

Comments need a little care. The one beside the cached activity says the click listener casts it to FunctionActivity, and that stops being true once the cast lives in openReservation, so I reword it. The warning that the host must be a FunctionActivity moves along with the cast. The remark that the view updates run in the single-entry case too remains accurate, since showReservationLayout(true) is still called after that block, whether the page was requested or the activity was asked to finish.

All three helpers are private and sit just above the callback that uses two of them directly and the third for the layout. I keep them in the fragment instead of moving hasUrl onto Reservation. The rule would read well there, but that class may be used by other screens, and this clean-up does not need to widen its surface. The anonymous callback reaches the fragment's private methods without any extra plumbing.

A test should pin down the outcomes more than the helpers. With one usable entry, the first end requests the page once and leaves backpage true, and the second finishes the activity, clears the flag and requests nothing. Tapping a row requests that row's URL. A display value of "1" leaves the list views visible and the empty-state views gone, and another non-null value gives the reverse with the text set. Finally, a null response and a code other than "200" should both leave reservationList as it was.

@@ -67,8 +67,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cached so the callback and click listener can use it for resources and dialogs and cast
-        // it to FunctionActivity.
+        // Cached so the load callback and openReservation can use it for resources, dialogs and
+        // the cast to FunctionActivity.
         mActivity = getActivity();
     }
 
@@ -85,12 +85,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	            Crashlytics.log("ReservationFragment : onItemClick(position " + position + ")");
-	            Reservation reservation = reservationList.get(position);
-                if (reservation.getUrl() != null && !reservation.getUrl().isEmpty()) {
-                    // The host must be a FunctionActivity, or this cast throws.
-                    FunctionActivity activity = ((FunctionActivity) mActivity);
-                    activity.changeWebViewActivity(reservation.getUrl());
-                }
+	            openReservation(reservationList.get(position));
             }
         });
 
@@ -110,6 +105,39 @@
         // 一覧読み込み
         DataHelper loadDataHelper = new DataHelper(mActivity, loadDataCallBack);
         loadDataHelper.execute();
+    }
+
+    /**
+     * An entry without a URL is invalid: it is dropped from the loaded list and never opened.
+     */
+    private boolean hasUrl(Reservation reservation) {
+        return reservation.getUrl() != null && !reservation.getUrl().isEmpty();
+    }
+
+    /**
+     * Opens the entry in the host's web view. Returns false, without opening anything, when the
+     * entry has no URL.
+     */
+    private boolean openReservation(Reservation reservation) {
+        if (!hasUrl(reservation)) {
+            return false;
+        }
+        // The host must be a FunctionActivity, or this cast throws.
+        FunctionActivity activity = ((FunctionActivity) mActivity);
+        activity.changeWebViewActivity(reservation.getUrl());
+        return true;
+    }
+
+    /**
+     * Shows either the list layout (true) or the empty-state text (false) and hides the other.
+     */
+    private void showReservationLayout(boolean showList) {
+        int listVisibility = showList ? View.VISIBLE : View.GONE;
+        int emptyVisibility = showList ? View.GONE : View.VISIBLE;
+        reservation_on_Linear.setVisibility(listVisibility);
+        mExpandableHeightListView.setVisibility(listVisibility);
+        reservation_off_Linear.setVisibility(emptyVisibility);
+        non_Text.setVisibility(emptyVisibility);
     }
 
     private CallBack loadDataCallBack = new CallBack() {
@@ -135,15 +163,11 @@
             Log.d("response", "GET_RESERVE_LIST : " + url);
             // No response leaves every field untouched, so end decides from the values of an
             // earlier load, or shows the timeout dialog if none has succeeded.
-            if (url == null) {
-
-            } else {
+            if (url != null) {
                 try {
                     JSONObject jsonData = new JSONObject(url);
                     String error_code = jsonData.getString("error_code");
-                    if (error_code == null) {
-
-                    } else if (error_code.equals("200")) {
+                    if ("200".equals(error_code)) {
                         // Only a "200" code updates the fields; any other code leaves them as they
                         // were.
                         Gson gson = new Gson();
@@ -164,7 +188,7 @@
                             // still to be visited; with URLs ["a", "", "b"] it keeps i=2, removes
                             // i=1 and keeps i=0, leaving two entries.
                             Reservation reservation = reservationList.get(i);
-                            if (reservation.getUrl() == null || reservation.getUrl().isEmpty()) {
+                            if (!hasUrl(reservation)) {
                                 reservationList.remove(i);
                             }
                         }
@@ -189,27 +213,16 @@
                         backpage = false;
                         mActivity.finish();
                     }else {
-                        Reservation reservation = reservationList.get(0);
-                        if (reservation.getUrl() != null && !reservation.getUrl().isEmpty()) {
-                            FunctionActivity activity = ((FunctionActivity) mActivity);
-                            activity.changeWebViewActivity(reservation.getUrl());
-                            backpage = true;
-                        }
+                        backpage = openReservation(reservationList.get(0));
                     }
                 }
                 // These view updates run in the single-entry case too, after the web view has been
                 // requested or the activity asked to finish.
-                reservation_on_Linear.setVisibility(View.VISIBLE);
-                reservation_off_Linear.setVisibility(View.GONE);
-                non_Text.setVisibility(View.GONE);
-                mExpandableHeightListView.setVisibility(View.VISIBLE);
+                showReservationLayout(true);
                 ReservationListAdapter adapter= new ReservationListAdapter(mActivity, reservationList );
                 mExpandableHeightListView.setAdapter(adapter);
             } else {
-                reservation_off_Linear.setVisibility(View.VISIBLE);
-                reservation_on_Linear.setVisibility(View.GONE);
-                non_Text.setVisibility(View.VISIBLE);
-                mExpandableHeightListView.setVisibility(View.GONE);
+                showReservationLayout(false);
                 non_Text.setText(reserve_non_text);
             }
 
